Both tests read the message in the latest dialog's textView1, but each spells out the lookup itself. The second test needs a four-line chain of null guards inside its wait, while the first reads the text unguarded. One shared, null-safe way to read it is wanted, so new dialog checks stay short and cannot throw halfway through.

Reading a dialog's message takes the same chain in both tests: ShadowDialog.getLatestDialog(), then getWindow().getDecorView(), then yazi(..., R.id.textView1). After saving a request, the first test compares the result with dua_olustu and chains the calls without any guard. The second test waits for dua_sayi. It has to guard every link inside bekle: a dialog must exist and hold textView1 before its text can be compared. That takes two lines of condition, plus a comment explaining why the conditions are ordered that way. The guarding belongs to "read the dialog's message", not to either test, so it should live in one place.

I want a static helper beside istek that returns the textView1 text of the latest dialog. It returns "" while there is no dialog yet, or while the latest dialog has no textView1. Returning "" follows the convention adapter() already uses for a list without an adapter: a wait simply compares with the wanted string and keeps polling until it matches. A helper that took the expected string and returned a boolean would fit the wait, but not the plain assertEquals in the first test. A helper that returns the text serves both.

Take the second test before Jale's dialog shows. getLatestDialog() is null, so the old condition short-circuits to false. The helper returns "", and "".equals(dua_sayi) is also false, so the wait goes on exactly as before. Once the dialog shows dua_sayi, both forms give true. In the first test, after btnKaydet, the latest dialog holds dua_olustu. The helper returns that text, and the assertion passes as it does now. If no dialog had appeared, the old line would throw a NullPointerException. The new one fails assertEquals with the expected message and "", which is still a failure, only a clearer one. No check gets looser.

The guard comment in the second test moves into the helper's doc, where it is now true. The wait there gets a short comment that the dialog appears asynchronously. The btnKaydet wait in the first test looks for a different view, so I leave it as it is.

@@ -80,6 +80,17 @@
 		return null;
 	}
 
+	/**
+	 * The text in textView1 of the latest dialog, or "" while no dialog, or none holding textView1,
+	 * is there yet, so a wait can compare it at once without guarding each step.
+	 */
+	static String diyalogYazisi() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || d.findViewById(R.id.textView1) == null)
+			return "";
+		return yazi(d.getWindow().getDecorView(), R.id.textView1);
+	}
+
 	/** The user of this device is now the one with that mail and id. */
 	void kullaniciOl(String mail, int id) {
 		// commit, not apply, so the next dualar call already reads the new user.
@@ -117,7 +128,7 @@
 		((EditText) d.findViewById(R.id.editText1)).setText("Annem için şifa");
 		d.findViewById(R.id.btnKaydet).performClick();
 		bekle(() -> !d.isShowing());
-		assertEquals(ctx.getString(R.string.dua_olustu), yazi(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView1));
+		assertEquals(ctx.getString(R.string.dua_olustu), diyalogYazisi());
 		// Making the request resets the user's prayer count from 10 to 0.
 		assertEquals(0, dk.kisiDuaSayisi(gul).getDuaSayisi());
 
@@ -167,10 +178,8 @@
 		HolderActivity a = ev();
 		ListView lv = dualar(a);
 		a.findViewById(R.id.button3).performClick();
-		// Each step guards the next: a dialog must exist and hold textView1 before its text is
-		// compared with dua_sayi.
-		bekle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textView1) != null
-				&& yazi(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView1).equals(ctx.getString(R.string.dua_sayi)));
+		// The dialog telling her to pray first appears asynchronously.
+		bekle(() -> diyalogYazisi().equals(ctx.getString(R.string.dua_sayi)));
 		View istek = istek(lv, "Sınavım için");
 		assertNotNull(istek);
 		istek.findViewById(R.id.imageView2).performClick();
